Attributes recorded per bean and property can only ever be added. A descriptor entry cannot be withdrawn, and a bean cannot be reset when it is processed again. Because the table is static, anything recorded stays for the life of the process and keeps shaping later lookups. Maintainers need a way to remove one attribute from a given key, and to forget everything recorded for a bean or for one property of a bean. After a removal, lookups should behave as if that attribute had never been added. An emptied specific entry must not hide a broader match.

Today the locator has three stores. `style1` is the wildcard list. `style2` holds flat triples of class name, method name and list. `style3` holds flat pairs of full signature and list. `getAttributeList` finds or creates the list for a key, and `addAttribute` appends to it. Lookups go through `getAttribute`, which tries the signature, then class and method, then the wildcard. Nothing removes an element from any of these. The static `attrTable` maps frame to property to locator and is never pruned either. So what the compiler records through the static `addAttribute` is permanent for the process.

What I want is two abilities. The first removes a single attribute from the list under an exact key, through the instance and through a static entry point that mirrors the static `addAttribute`. The second forgets a whole frame, or one property within a frame. The reset is simplest done at the static table, by dropping the locator. The next `getAssemblyLocator` call then creates a fresh one, as it already does for unknown names.

The subtle part is what "as if it had never been added" means for lookups. `findMethodStyle2` returns the list it finds without looking at its size. `findMethodStyle3(String, Method)` does the same. Only the wildcard is guarded, by the `style1.size() > 0` test in `getAttribute`. Suppose removal only took the string out of a `style2` list and left the triple in place. A later `getAttribute` for that method would find the empty list, return it, and never reach the wildcard.

Take an example. `addAttribute(["Remote","foo"], "Required")` and `addAttribute(["Remote","*"], "Supports")` are both recorded. `getAttribute("Remote", foo)` gives `["Required"]`. If I removed "Required" but kept the entry, the same call would give an empty vector instead of `["Supports"]`. So when a specific list becomes empty, its key has to be taken out of `style2` or `style3` too. Then the same call gives `["Supports"]`, and it gives null when there is no wildcard either.

To find the entry for an emptied list, I compare by identity. `Vector.equals` compares contents, so two different empty lists would be equal and I could drop the wrong key. The stored lists are unique objects, and `getAttributeList` hands out exactly those, so `==` against `elementAt(i+2)` in `style2` and `elementAt(i+1)` in `style3` is right. The entry is then removed with `removeElementAt`, from the highest index down, so that the earlier indices stay valid. Three slots go for a triple and two for a pair, which keeps the flat layout intact for the loops that step by 3 and by 2.

The wildcard list is different. It is the `style1` field itself and has no key slot to drop. Emptying it is already enough, because `getAttribute` skips it when its size is zero. The forgetting helper therefore only searches `style2` and `style3`. If the list is `style1`, it finds nothing and simply returns.

Removal needs to look up a key without creating one. `getAttributeList` always creates, and the static `getAttributes(frame, prop, keys)` is documented to keep an empty list for unknown keys. Calling either of those from a removal would leave empty entries behind, which is exactly the shadowing case above. So I factor the find-only half out of `getAttributeList` into a private lookup. A two-element key whose second element is "*" gives `style1`. Any other two-element key goes to `findExactStyle2`, and everything else goes to `findMethodStyle3(Vector)`.

`getAttributeList` then becomes "find, else create and store". Its behaviour stays the same. Wildcard keys still return `style1`, and an existing class and method pair still returns its list. Signatures still match through `matchStyle3(Vector, Vector)`, which compares class names ignoring case. Only when nothing is found is a new list appended, to `style2` as a triple or to `style3` as a pair. This shares one definition of "the same key" between adding and removing, instead of two copies that could drift apart.

The same care applies at the static level. `getAssemblyLocator` creates both table levels even for lookups, as its comment says. A static removal through it would plant an empty frame table and an empty locator for every misspelt bean name. I add a package-level finder that reads both levels and returns null when either is missing. The static removal returns false in that case. The reset for one property also removes the frame table once it is empty, so a cleared bean leaves nothing behind.

For duplicates, `addAttribute` never deduplicates, so the same string can sit in a list twice if a descriptor repeats it. The removal loops on `removeElement` until it returns false, so every occurrence goes. It reports whether anything was removed, which lets a caller tell a real withdrawal from a key or attribute that was never there. Because the key lookup matches signatures case-insensitively on the class name, a removal keyed with "remote" finds an entry added with "Remote", as the add path would. A two-element key ending in "*" empties the shared wildcard no matter which class name it carries, which is again exactly how the add path files it.

One consequence concerns callers who kept a list from `getAttributeList` or the static `getAttributes(frame, prop, keys)`. That list is the stored one, so removals show up in it. Once it empties, though, its key is forgotten, and a later add under the same key creates a fresh list the old reference never sees. I document that on the removal method. A reset of a frame or property has the same effect on any held locator or list. The three existing calls, two to `getAttributes(ejbName, …, "Remote", m)` and one to the static `addAttribute(ejbName, prop, keys, attr)`, are untouched and get what they get today.

I considered letting removal leave empty lists in place and teaching `findMethodStyle2` and `findMethodStyle3` to skip them. That would change lookup results for lists that are empty today. For example, a key created through the static `getAttributes(frame, prop, keys)` and never filled currently shadows the wildcard. Altering that is not what this task asks for. Pruning on removal keeps all current results as they are.

A test should pin down several things. Adding and then removing under a class and method key makes `getAttribute` fall back to the wildcard, and to null without one. Removing one of two attributes under a signature leaves the other, and the key stays. A duplicated attribute disappears entirely in one call. Removing an unknown attribute or key returns false and creates no entry, which a following size check on `style2` and `style3` can confirm. The static removal on an unknown frame returns false and leaves no frame in `attrTable`. Clearing a frame, or one property of it, makes the next static `getAttributes` lookup return null for a method that had attributes before.

Finally, the class comment explains how methods are specified and matched but nothing about undoing. I extend it with a short paragraph. It says that attributes can be removed by exact key and that a key whose list empties stops taking part in matching, so broader matches apply again.

@@ -32,6 +32,11 @@
  *    <li> Matches method name
  *    <li> Matches anything
  * </ol>
+ *
+ * <p>Attributes may also be removed again using exactly the key they were
+ * added under. When the list for a class, method or signature key becomes
+ * empty the key is forgotten, so that broader matches apply once more.
+ * Whole frames, or single properties within a frame, may be cleared.
  */
 
 public class AssemblyLocator
@@ -47,31 +52,38 @@
     public void addAttribute(Vector v, String attr)
     { getAttributeList(v).addElement(attr); }
 
+    /**
+     * Removes every occurrence of the attribute under exactly the given key, and forgets the key
+     * once its list is empty, so that a later add under it starts a new list. Returns whether
+     * anything was removed; an unknown key is not created.
+     */
+    public boolean removeAttribute(Vector v, String attr)
+    {
+        Vector vc = findAttributeList(v);
+        if (vc == null) return false;
+        boolean removed = false;
+        while (vc.removeElement(attr)) removed = true;
+        if (vc.isEmpty()) forgetAttributeList(vc);
+        return removed;
+    }
+
     public Vector getAttributeList(Vector using)
     {
         // A two-element key is either the wildcard or class and method; any other size is taken as
         // a full signature.
+        // Equal keys return the same list, so attributes added under them accumulate.
+        Vector vc = findAttributeList(using);
+        if (vc != null) return vc;
+        vc = new Vector();
         if (using.size() == 2) {
-            if ("*".equals(using.elementAt(1))) return style1;
-            Vector vc = findExactStyle2((String)using.elementAt(0),
-                                        (String)using.elementAt(1));
-            // Equal keys return the same list, so attributes added under them accumulate.
-            if (vc == null) {
-                vc = new Vector();
-                style2.addElement(using.elementAt(0));
-                style2.addElement(using.elementAt(1));
-                style2.addElement(vc);
-            }
-            return vc;
+            style2.addElement(using.elementAt(0));
+            style2.addElement(using.elementAt(1));
+            style2.addElement(vc);
         } else {
-            Vector vc = findMethodStyle3(using);
-            if (vc == null) {
-                vc = new Vector();
-                style3.addElement(using);
-                style3.addElement(vc);
-            }
-            return vc;
-        }
+            style3.addElement(using);
+            style3.addElement(vc);
+        }
+        return vc;
     }
 
     private Vector findExactStyle2(String cname, String mname)
@@ -83,6 +95,38 @@
                 return (Vector)style2.elementAt(i+2);
         }
         return null;
+    }
+
+    /** Looks up the list stored under exactly the given key, without creating one. */
+    private Vector findAttributeList(Vector using)
+    {
+        if (using.size() == 2) {
+            if ("*".equals(using.elementAt(1))) return style1;
+            return findExactStyle2((String)using.elementAt(0), (String)using.elementAt(1));
+        }
+        return findMethodStyle3(using);
+    }
+
+    /**
+     * Forgets the class and method or signature key whose list is the given one. Lists are
+     * compared by identity, since equal contents do not make the same key. The wildcard list
+     * has no key and is kept; once empty it is skipped by the lookup anyway.
+     */
+    private void forgetAttributeList(Vector vc)
+    {
+        for (int i = 0; i < style2.size(); i += 3)
+            if (style2.elementAt(i+2) == vc) {
+                style2.removeElementAt(i+2);
+                style2.removeElementAt(i+1);
+                style2.removeElementAt(i);
+                return;
+            }
+        for (int i = 0; i < style3.size(); i += 2)
+            if (style3.elementAt(i+1) == vc) {
+                style3.removeElementAt(i+1);
+                style3.removeElementAt(i);
+                return;
+            }
     }
 
     Vector findMethodStyle2(String cname, String mname)
@@ -175,6 +219,13 @@
         return true;
     }
 
+    /** Returns the attribute list of the given name, or null, without creating anything */
+    static AssemblyLocator findAssemblyLocator(String frame, String prop)
+    {
+        Hashtable ht = (Hashtable)attrTable.get(frame);
+        return ht == null ? null : (AssemblyLocator)ht.get(prop);
+    }
+
     /** Get or create a new attribute list of the given name */
     public static AssemblyLocator getAssemblyLocator(String frame, String prop)
     {
@@ -190,6 +241,29 @@
     public static void addAttribute(String frame, String prop, Vector keys, String attr)
     { getAssemblyLocator(frame, prop).addAttribute(keys, attr); }
 
+    /**
+     * Removes the attribute under exactly the given keys, returning whether anything was
+     * removed. Unknown frames and properties are not created.
+     */
+    public static boolean removeAttribute(String frame, String prop, Vector keys, String attr)
+    {
+        AssemblyLocator locator = findAssemblyLocator(frame, prop);
+        return locator != null && locator.removeAttribute(keys, attr);
+    }
+
+    /** Forgets every attribute of every property recorded for the given frame */
+    public static void clearAttributes(String frame)
+    { attrTable.remove(frame); }
+
+    /** Forgets every attribute recorded for the given property of the given frame */
+    public static void clearAttributes(String frame, String prop)
+    {
+        Hashtable ht = (Hashtable)attrTable.get(frame);
+        if (ht == null) return;
+        ht.remove(prop);
+        if (ht.isEmpty()) attrTable.remove(frame);
+    }
+
     public static Vector getAttributes(String frame, String prop, String package_name, Method m)
     { return getAssemblyLocator(frame, prop).getAttribute(package_name, m); }
 
